Each invite row has two time labels, but only the first is filled: it gets the whole creation time string, while the second label is looked up and never given any text. The row should show the date in the first label and the clock time in the second, so the time reads the way the row layout intends.

Some screens may still want the creation time as one piece of text. The adapter should offer a way to switch back to that. When switched back, the unused second label should not take up room in the row.

Today getView fills four of the five views its ViewHolder caches. nameText gets getNickname(), time1Text gets the whole getCreate_time() value, moneyText gets getPrice(), and logoImage gets the avatar through the image loader. time2Text is found with findViewById on inflation and stored in the holder, but nothing is ever set on it. The row layout has a second time view, so the design clearly expects the time in two parts. The adapter never provides that.

The creation time comes from the invite record, probably as a text value such as "2017-08-10 12:30:45". A space separates the date from the clock time. Splitting at the first space after trimming gives the two parts. Everything before the space goes to time1Text and everything after it, trimmed again, goes to time2Text.

I keep this parsing in the adapter, in two small private static helpers, datePart and clockPart. It is purely a display concern. The record type belongs to the data layer and is shared with the activity. The helpers must not throw on odd input. A null time yields empty text for both parts, which matches what setText(null) shows today. A value with no space keeps the whole trimmed text as the date and gives an empty clock part. The time is never lost, only left unsplit.

I considered parsing with a date formatter instead. That would tie the adapter to one exact pattern, and any server variation would then need error handling. Splitting at whitespace only assumes a space between the date and the time. It degrades to today's behaviour for anything else.

Some callers may still want the single-label presentation. So the adapter gets a boolean field, splitTime, which defaults to true, and a public setter, setSplitTime. The setter only does work when the value really changes. It then calls notifyDataSetChanged so visible rows are rebound in the new mode. A setter fits better than a constructor argument because the only construction site passes a context and the list. Adding another constructor would widen the API for a rarely used choice. That caller keeps compiling unchanged and gets the split display by default, which is the point of the task.

In combined mode time1Text gets the raw getCreate_time() value exactly as today, and time2Text is set to View.GONE. In split mode time2Text is set back to View.VISIBLE. This matters because of the view-holder reuse the class relies on. A row recycled after a mode switch would otherwise keep the visibility from its previous binding. So both branches set the visibility every time, just as they set the text every time. View is already imported for inflation, so the constants need no new import.

While touching the binding, I read the item once into a local variable, item. The old code called inviteList.get(i) four times, and the new code would call getCreate_time() repeatedly. One lookup keeps the branches readable and behaves the same, since the list is not modified during binding.

Take "2017-08-10 12:30:45". Under the present lines, time1Text shows "2017-08-10 12:30:45" and time2Text shows whatever the layout gives it. Under the new lines, with the default mode, time1Text shows "2017-08-10" and time2Text shows "12:30:45". After setSplitTime(false), time1Text shows "2017-08-10 12:30:45" again and time2Text is gone. A value of "2017-08-10" with no time gives "2017-08-10" in the first label and an empty, still visible second label in split mode.

The class comment says each row shows the creation time as text. That is no longer quite accurate, so I rewrite it to describe the two labels and the switch. The ViewHolder fields for the two time views also get short comments. These say which part each holds, because time1 and time2 say little on their own.

getCount, getItem and getItemId do not change. Neither does the list reference the adapter holds or the image loading. The nickname and price bindings are the same calls, only through the local variable.

A test should cover the helpers with a normal "date time" value, a value with surrounding and repeated spaces, a value without a space, and null. It should check that datePart and clockPart together never drop characters other than the separating whitespace. An adapter-level test can then bind a row in each mode and check the visibility of the second time view. It should also bind a recycled view after switching modes and confirm the visibility follows the current mode.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of invite records to a ListView, where each row shows the invitee's nickname,
- * creation time and price as text. The avatar is loaded through an image loader built once from
+ * creation time and price as text. By default the creation time is split at its first space into
+ * a date part and a clock part shown in two labels; setSplitTime(false) shows it as one text in
+ * the first label and hides the second. The avatar is loaded through an image loader built once from
  * the context. getView uses the view-holder pattern: a row passed back for reuse keeps its
  * looked-up child views in the view tag and only receives new data.
  */
@@ -34,10 +36,27 @@
 
     private ImageLoader2 imageLoader;
 
+    /**
+     * Whether the creation time is shown as date and clock time in two labels (true) or as one
+     * text in the first label (false).
+     */
+    private boolean splitTime = true;
+
     public InviteAdapter(Context context, List<InviteCount.DataBean.ListBean> inviteList){
         this.context = context;
         this.inviteList = inviteList;
         imageLoader = GlideImageLoaders.with(context);
+    }
+
+    /**
+     * Chooses whether the creation time is shown as date and clock time in two labels (the
+     * default) or as one text in the first label, and refreshes the rows when the choice changes.
+     */
+    public void setSplitTime(boolean splitTime) {
+        if (this.splitTime != splitTime) {
+            this.splitTime = splitTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,10 +92,18 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.nameText.setText(inviteList.get(i).getNickname());
-        holder.time1Text.setText(inviteList.get(i).getCreate_time());
-        holder.moneyText.setText(inviteList.get(i).getPrice());
-        imageLoader.loadBitmap(inviteList.get(i).getFace(), holder.logoImage);
+        InviteCount.DataBean.ListBean item = inviteList.get(i);
+        holder.nameText.setText(item.getNickname());
+        if (splitTime) {
+            holder.time1Text.setText(datePart(item.getCreate_time()));
+            holder.time2Text.setText(clockPart(item.getCreate_time()));
+            holder.time2Text.setVisibility(View.VISIBLE);
+        } else {
+            holder.time1Text.setText(item.getCreate_time());
+            holder.time2Text.setVisibility(View.GONE);
+        }
+        holder.moneyText.setText(item.getPrice());
+        imageLoader.loadBitmap(item.getFace(), holder.logoImage);
 
         // The tag is set after binding on every call; for a freshly inflated view this is what
         // lets the else branch read the holder back once the view is recycled.
@@ -86,11 +113,39 @@
     }
 
     /**
+     * Returns the part of a creation time before its first space, or the whole trimmed text if it
+     * has no space; null gives an empty text.
+     */
+    private static String datePart(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String trimmed = createTime.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
+     * Returns the part of a creation time after its first space, trimmed, or an empty text if it
+     * has no space or is null.
+     */
+    private static String clockPart(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String trimmed = createTime.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? "" : trimmed.substring(space + 1).trim();
+    }
+
+    /**
      * Caches the findViewById lookups for one row view, so they run only once per inflated view.
      */
     private class ViewHolder {
         TextView nameText;
+        /** Date part of the creation time, or the whole creation time when it is not split. */
         TextView time1Text;
+        /** Clock part of the creation time; hidden when the time is not split. */
         TextView time2Text;
         TextView moneyText;
         CircleImageView logoImage;
